When the category dialog opens with a previous search whose category is a second-level entry, that child row is styled blue, bold and underlined, but it sits inside its parent's child container. The container is probably collapsed when the dialog opens, so the current selection cannot be seen until the user finds and expands the right parent. The parent row carries no mark of its own either.

The dialog should open with the container that holds the previously chosen entry already expanded, and that row's arrow should point up. Tapping the row afterwards should still collapse it as usual. Dialogs with no matching entry should look exactly as they do today.

Today `onCreate` binds each row and calls `depth1TextSetting`, which passes the parsed children to `childrenSetting`. For each child, `childrenSetting` compares the previous "category" from `beforeSearchList` with the child's "id". On a match it styles the child view like the top-row highlight in `clickUIchange`. Nothing else follows from that match. The container (`lay_1` … `lay_10`) is only ever made visible by `clickCategoryOpenSecondDepth` on a tap, so it is probably GONE in the layout. A highlighted child is therefore hidden until the user guesses which parent to open. The `position` parameter of `childrenSetting` is also unused right now, and it already says which row the children belong to.

My plan is to record that position while the children are built. When a child matches and nothing has been recorded yet, `childrenSetting` stores `position` in a new package field that starts at -1. After all rows and arrows are bound, `onCreate` calls a small method that opens the recorded container and shows the up arrow.

The expansion cannot happen inside `childrenSetting` or `depth1TextSetting`. In each row block the arrow is looked up only after `depth1TextSetting` returns, so at that point the row's arrow field is still null. Deferring the work to a point after `clickUIchange()` in `onCreate` means both snapshots, `setLays()` and `setarrows()`, hold every bound container and arrow.

I also considered calling `clickCategoryOpenSecondDepth` or `LayoutSetVisibility` for the recorded row. That would mean re-parsing the children, and it would depend on the toggle logic reading the arrow's current image through `Util.equalsBitmap`. Setting the state directly is simpler: the container becomes VISIBLE and the arrow gets `R.drawable.back_up`. That is the same state a first tap would produce.

The next tap must stay consistent with this. On that tap, `LayoutSetVisibility` compares the displayed image with a fresh down drawable. The arrow shows the up image, so the comparison probably fails and the arrow flips to down. `clickCategoryOpenSecondDepth` then sees the container VISIBLE and hides it. Arrow and container stay in step.

There are several edge cases. The "total" entry that `depth1TextSetting` prepends carries the parent's "value" as its id. So if the previous category is a parent that has children, its container also opens, with the total entry highlighted. I think that is correct, since that entry is the current selection.

If two parents contain the same id, only the first matching row opens, because the position is recorded only while the field is still -1. In login mode and for the constructors without a previous search, no child is built or none matches, so the field stays -1 and the new method returns at once. The method also skips an index beyond the array or an unbound container, and a null arrow. Leaf rows never reach `childrenSetting`, so they cannot record anything. `clickUIchange` and `setPaddings` are left as they are.

For example, suppose entry 1 has children with ids 11 and 12, and `beforeSearchList` has category "12". Today row two is drawn plain, "-" plus the child name is highlighted, and `lay_2` stays collapsed with `arrow2` pointing down. With the new lines, `childrenSetting` records 1, `lay_2` is shown on open and `arrow2` points up. One tap on row two collapses it and turns the arrow down.

Now take category "5", which matches only a leaf top row. Nothing is recorded and the dialog looks as it does today. A test should cover both cases and the parent-value case. It should also check that the first tap on the opened row hides the container.

@@ -76,6 +76,12 @@
      * padding from setPaddings.
      */
     boolean isChildeDialog = false;
+    /**
+     * Index of the first row whose child container holds the entry matching the previous
+     * "category", recorded by childrenSetting while onCreate binds the rows. Stays -1 when no child
+     * matches, in which case every container keeps its initial state.
+     */
+    int openPosition = -1;
 
     /**
      * Child containers for rows one to ten. Each stays null unless its row is bound, which is what
@@ -436,6 +442,9 @@
 
         // Runs in every mode. Rows left unbound are null and get skipped.
         clickUIchange();
+        // Opens the container holding the previously chosen child. Runs after every row and arrow
+        // above has been bound, since the arrows are looked up only after depth1TextSetting.
+        openSelectedSecondDepth();
         // A single row with children indents every bound row, including leaf rows.
         if(isChildeDialog){ // 2단계인경우 패딩 적용
             setPaddings();
@@ -619,6 +628,10 @@
                 textView.setTextColor(context1.getResources().getColor(R.color.mainBlue));
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setPaintFlags(textView.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
+                // Remembers the first row that holds a match so onCreate can open its container.
+                if(openPosition < 0){
+                    openPosition = position;
+                }
             }else{
                 textView.setTextColor(Color.parseColor("#868686"));
             }
@@ -670,6 +683,28 @@
     }
 
     /**
+     * Shows the child container of the row recorded in openPosition and points its arrow up, so a
+     * previously chosen child is visible when the dialog appears. Does nothing when no child
+     * matched the previous "category" or the recorded row was not bound.
+     */
+    public void openSelectedSecondDepth(){
+        if(openPosition < 0){
+            return;
+        }
+        LinearLayout[] lay_s = setLays();
+        ImageView[] arrows = setarrows();
+        if(openPosition >= lay_s.length || lay_s[openPosition] == null){
+            return;
+        }
+        lay_s[openPosition].setVisibility(View.VISIBLE);
+        // LayoutSetVisibility reads the arrow state from the displayed image, so showing the up
+        // image here makes the next tap on this row flip it down and collapse the container.
+        if(arrows[openPosition] != null){
+            arrows[openPosition].setImageResource(R.drawable.back_up);
+        }
+    }
+
+    /**
      * Returns true and toggles the row's children when the row has any; otherwise it changes
      * nothing and returns false, so onClick reports the row as a selection. Example: lay_3 open,
      * then row 1 tapped: lay_3 is hidden, arrow3 points down, lay_1 becomes visible and arrow1
